ApiTestSupport's Answer helper only has a typed way to expect success: result() fails unless the single callback was onResult. Tests of refused or failing requests have to compare raw event strings such as "message: …" by hand. There is also no ready way to log in and expect the server to refuse. Add matching expectations for the error message, plain error and retry callbacks, with the message returned without its prefix, and a login helper that expects refusal and leaves the stored token alone. This keeps failure-path tests as short and strict as success-path ones.

Answer is the listener that requests such as LoginRequest report to in these tests. Each callback appends one string to events: "result", "message: " followed by the text, "error" or "retry". await() runs the main looper until the first entry appears and then asserts there is exactly one. On top of that sits result(), which asserts the single entry is "result" and returns the stored response. That is the only typed expectation. A test that expects a failure either calls await() and compares against a hand-built string, or reads events directly.

The weakest case is the error message. onErrorMessage keeps nothing but the prefixed string in events, so the text the listener actually received is only reachable by stripping "message: " off again. Say a request calls onErrorMessage("Wrong password"). Today events becomes ["message: Wrong password"], await() returns "message: Wrong password", and a test that wants the text has to compare the whole prefixed string. If it calls result() by mistake, it fails with expected "result" but was "message: Wrong password", which is honest but gives the test nothing to work with.

I want three siblings of result(). message() asserts the single callback was onErrorMessage and returns the raw text. error() asserts it was onError. retry() asserts it was onRetry. They all go through await(), so they keep its guarantee of exactly one callback at the moment the first shows up. A wrong callback then fails the same way a failed result() does.

For message() I store the text in a private field next to result, set in onErrorMessage before the event string is appended. The alternative is to slice the event string after the prefix. That couples the helper to the event format twice and breaks the symmetry with result, which already keeps the delivered value in a field. In the "Wrong password" example, message() returns exactly "Wrong password", and events still holds "message: Wrong password" as before.

The check inside message() is deliberately not assertEquals("message: " + message, await()). If the first callback was onResult, message is still null, and that assertion would report expected "message: null", which reads as if a null message arrived. I use assertTrue on the event starting with "message: " instead, with a text that names the callback that did arrive, for example "expected an error message but got result". That needs a static import of assertTrue next to the existing assertEquals import.

Edge cases in message(). A listener may get an empty message. The event is then "message: ", which still starts with the prefix, and message() returns "" as delivered. A null message gives the event "message: null" and message() returns null. That is what the listener received, and the test can assert on it. Because the field is written only in onErrorMessage and await() insists on a single callback, the returned value always belongs to the one callback that passed the check.

error() and retry() are one-liners built on assertEquals against "error" and "retry", the same shape as result(). I keep retry() even though a retry callback is probably rare in these tests. Without it that callback would be the only one with no typed expectation, and tests would fall back to raw strings for it.

On login, logIn builds a LoginRequest, attaches an Answer, calls login and stores answer.result().getAccessToken() in the store. A wrong password therefore fails inside result() with a string comparison, and a test that wants to check the refusal has to rebuild the request by hand. I add a sibling that runs the same request and returns answer.message(). It never touches the store, so whatever token was there before stays in place for the interceptor. The server probably reports a refused login through onErrorMessage. If it turns out to use onError instead, the helper fails loudly, which is what a test should want.

To keep the two login paths from drifting, I move the shared setup into a private method that builds the LoginRequest, attaches a fresh Answer, starts the login and returns that Answer. logIn keeps its name, signature and behaviour: it still stores the token from result(), and a failed login still fails before the token is stored. The comment saying so stays true. signIn is unchanged and still calls logIn.

I considered a general expectation taking the event string as a parameter. It would be barely shorter than await() plus assertEquals, and it would not return the message text, which is the main gap. Named methods that mirror result() read better at the call site and match how tests already use the helper.

Nothing existing changes for callers. The public shape of events stays the same, await() and result() behave as before, and onErrorMessage appends the same string in the same place. One test signs in with "secret1" and then calls logIn with "pass12", and it still goes through the same request and store update. The header comment describing Answer gains a sentence saying an Answer can also be awaited for the failure callback a test expects. That keeps the overview accurate once the new methods exist.

Tests should pin down three things. First, a login with a wrong password through the new helper returns a non-null message, and the store's access token is the same before and after. Second, calling message() on an Answer whose only event is "result" fails, and the failure text names "result". Third, after message() returns "Wrong password" in the example, events still equals ["message: Wrong password"], so tests that read events directly keep seeing the same strings.

@@ -5,11 +5,13 @@
  * directly and call signIn or logIn to store a token before authenticated requests. Answer
  * collects a request's callbacks, which are posted on the main looper. Tests either await an
  * Answer, which runs the looper, or use awaitNetworkIdle and idleMainLooper to control that step
- * themselves.
+ * themselves. An Answer can be awaited for a result or for the failure callback a test expects,
+ * and logInRejected runs a login that the server is expected to refuse.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,13 +109,27 @@
   }
 
   void logIn(String email, String password) {
+    Answer<LoginResponse> answer = startLogin(email, password);
+    // Stores the token where the auth interceptor reads it, so later calls carry it. A failed
+    // login fails in result() before this line.
+    store.setAccessToken(answer.result().getAccessToken());
+  }
+
+  /**
+   * Logs in through LoginRequest expecting the server to refuse, and returns the message the
+   * listener got. The store keeps whatever token it held before, so earlier sign-ins still apply.
+   */
+  String logInRejected(String email, String password) {
+    return startLogin(email, password).message();
+  }
+
+  /** Starts a login through LoginRequest as the app does and returns the Answer collecting it. */
+  private Answer<LoginResponse> startLogin(String email, String password) {
     LoginRequest login = new LoginRequest(retrofit, api);
     Answer<LoginResponse> answer = new Answer<>();
     login.addListener(answer);
     login.login(email, password);
-    // Stores the token where the auth interceptor reads it, so later calls carry it. A failed
-    // login fails in result() before this line.
-    store.setAccessToken(answer.result().getAccessToken());
+    return answer;
   }
 
   /** Waits until OkHttp has no call left, without running the main looper. */
@@ -152,6 +168,8 @@
      */
     final List<String> events = new ArrayList<>();
     private T result;
+    /** The text onErrorMessage received, without the prefix events carries. */
+    private String message;
 
     @Override
     public void onResult(T response) {
@@ -161,6 +179,7 @@
 
     @Override
     public void onErrorMessage(String message) {
+      this.message = message;
       events.add("message: " + message);
     }
 
@@ -188,5 +207,27 @@
       assertEquals("result", await());
       return result;
     }
+
+    /**
+     * Fails unless the one callback was onErrorMessage, and returns the text the listener got,
+     * as delivered, without the "message: " prefix.
+     */
+    String message() {
+      String first = await();
+      // Names the callback that did arrive, instead of comparing against a message that is still
+      // null when another callback came first.
+      assertTrue("expected an error message but got " + first, first.startsWith("message: "));
+      return message;
+    }
+
+    /** Fails unless the one callback was onError. */
+    void error() {
+      assertEquals("error", await());
+    }
+
+    /** Fails unless the one callback was onRetry. */
+    void retry() {
+      assertEquals("retry", await());
+    }
   }
 }
